Today the only way to learn what a MiscServiceFactory instance produces is to call get, which reads all three providers and builds a fresh object, such as a database configuration or a Retrofit API. Code that wants to check or route a factory by what it builds must pay that cost and its side effects. It should be possible to ask which type an index, or an instance, builds without building anything.

The get method switches on caseIndex and builds one of nine objects. Every case but case 2 reads firstDependency, secondDependency and thirdDependency and constructs something right away. Indexes 0 to 7 have their own cases, and every other value, negative ones included, falls to DefaultWidgetURLFormatter. Because nothing is cached, each call queries the providers again. Case 2 even creates a Retrofit API against the session's homeServerUrl. So the mapping from index to product exists only inside get. Anyone who needs to know it, for example to assert that a factory was wired with the right index, has to trigger a full construction.

I want to expose that mapping directly. I will add a static productTypeFor(int) that mirrors the switch in get but returns a class literal per case. I will also add an instance method productType() that applies it to the fixed caseIndex. I keep the static form because the index is plain data chosen at construction, so a caller can check an index before building a factory at all. The instance form covers the common case of an existing factory. I do not change get to use the new method. Its casts and construction stay exactly as they are, and the factory keeps its current behaviour.

The mirror has to match get's fall-through exactly, so its default also reports DefaultWidgetURLFormatter. That way an index of 8 or -1 gives the same answer as get would build. Case 2 is the one subtle entry. get returns whatever Retrofit's create yields, which is an implementation of FederationVersionApi rather than that class itself. So I return the interface. Callers should compare with isInstance or isAssignableFrom, not with equality on getClass(), and the doc comment says so. Case 3 reports RealmConfiguration, which is what builder.build() probably returns there. Case 5 reports the pushers class under its existing name. All of these types are already imported or already referenced in the file, so no new imports are needed.

The class comment at the top describes get as the only behaviour. I will add a sentence saying the product type can be queried without touching the providers. A test should cover every index from 0 to 8 plus -1. For each one it should give the factory mocked providers and assert that productTypeFor(index).isInstance(get()) holds. It should also check that productType() itself never calls get on any of the three providers.

For example, with caseIndex 3, the only way to know the product today is to call get. That reads a RealmKeysHelper, a File and a String, configures encryption for "session_db_" plus the hash, and returns a built configuration. With the new lines, productType() returns RealmConfiguration.class and no provider is read. For caseIndex 12, get builds a DefaultWidgetURLFormatter from the three providers, and productTypeFor(12) returns DefaultWidgetURLFormatter.class, matching that fall-through.

@@ -4,7 +4,8 @@
  * that order. It casts each value to the type the chosen constructor or builder needs and returns
  * what that case builds. Indexes 0 to 7 have their own cases, and every other value falls to the
  * widget URL formatter. Nothing is cached, so each get call queries the providers again and builds
- * afresh.
+ * afresh. productTypeFor and productType report which class a given index builds without
+ * querying any provider or building anything.
  */
 package unnamed;
 import retrofit2.Retrofit;
@@ -95,6 +96,39 @@
     }
 
     /**
+     * Reports the type of the object that get builds for the given index, without querying any
+     * provider. Indexes outside 0 to 7 report the widget URL formatter, as get does. For index 2
+     * the returned object implements FederationVersionApi, so compare with isInstance.
+     */
+    public static Class<?> productTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AuditServiceImp.class;
+            case 1:
+                return OneTimeKeysUploader.class;
+            case 2:
+                return FederationVersionApi.class;
+            case 3:
+                return RealmConfiguration.class;
+            case 4:
+                return DefaultUnbindThreePidsTask.class;
+            case 5:
+                return org.gallarel.android.sdk.internal.session.pushers.a.class;
+            case 6:
+                return RoomAccountDataDataSource.class;
+            case 7:
+                return DefaultSetRoomNotificationStateTask.class;
+            default:
+                return DefaultWidgetURLFormatter.class;
+        }
+    }
+
+    /** Reports the type this instance's get builds, based on its fixed caseIndex. */
+    public final Class<?> productType() {
+        return productTypeFor(this.caseIndex);
+    }
+
+    /**
      * Argument order differs from field order: the three providers come first and the case index
      * comes last.
      */
